On compact and medium windows the HOTS deck gives no sense of place. Nothing says which entry is on top or how many there are, and a card swiped away by accident cannot be brought back. The deck also opens at the first entry whenever it is rebuilt, and it ignores a newer list.

Show the position under decks of more than one entry, with ways to step back one card and to start over. Keep the reader's place across recreation and between the deck and the expanded column, where the topmost card counts as the place. An updated list should reach the deck.

The deck is built from a snapshot list that MyLazySwipeCards copies out of initialList in an unkeyed remember. That list is the only record of how far the reader has got, and nothing outside the function can read it. The screen therefore has nothing to display as a position and nothing to hand to the other layout.

Two consequences follow directly from that remember. When the composition is thrown away, as an activity recreation probably does on rotation, the next deck is copied from the full initialList and starts at its first entry. And because the remember has no key, a changed initialList is ignored while the deck stays on screen.

The place has to live above both layouts, so I put a currentIndex in HotsScreen, next to where the list is read, and hold it in rememberSaveable. Both MyLazySwipeCards and ExpandedHotsList receive it as startIndex and report back through onIndexChange. Both parameters have defaults, so a call that passes only a modifier and a list still compiles.

Inside the deck I prefer not to count swipes by hand. The swipe library takes cards off the front of the snapshot list, and the refill appends whole copies of initialList. The number of cards left, taken modulo the size of the set, therefore fixes the position. topCardIndex computes (total - remaining % total) % total, and it returns 0 for an empty set so that the remainder never divides by zero.

Take five entries and two swipes. Today the snapshot list holds three cards and the reader sees no position at all. With the new lines, remaining is 3 and total is 5, so the index is 2 and the row reads "3 of 5". If the deck is then rebuilt, the present code starts again from five cards, while the new code drops the first two entries and shows "3 of 5" again.

The refill is the case most likely to break a counter. With five entries and one card left, a refill brings the list to six cards. Then 6 % 5 is 1, the index is 4, and the row still says "5 of 5", which is right because the last entry is still on top. Deriving the index from the list size also means that it does not matter whether the swipe callback runs before or after the card is taken off, because the size is read again in composition.

Stepping back puts the previous entry at the front of the snapshot list. In the example above the list grows from three cards to four, so the index becomes 1 and the row reads "2 of 5". I compute the index inside the click handler rather than reuse the composed value. Otherwise two quick taps before a recomposition could insert the same entry twice, and the number and the card would disagree.

Starting over clears the snapshot list and adds initialList again, which leaves exactly total cards and an index of 0. Both buttons are disabled at index 0, including after the reader has gone through the whole set and come round to the first entry. I accept that stepping back does not wrap to the last entry, because a disabled button at "1 of 5" is easier to understand than a jump to "5 of 5".

When the deck opens at a saved place, startIndex may no longer fit the list, for instance after a shorter list has been fetched. Any value outside initialList.indices falls back to 0, and the effect keyed on index reports that 0 to the screen. If the saved place is the last entry, dropping the earlier ones would leave a single card with nothing beneath it, so in that case a full copy is appended at once. For five entries and startIndex 4 that gives six cards and "5 of 5".

Keying the remember on initialList lets an updated list through. The caller passes a fresh copy from toMutableList each time, but remember compares keys with equals, and lists compare by their elements. A recomposition with the same entries therefore keeps the deck as it is. When the entries do change, the deck is rebuilt at the same index, which may be a different entry if the new list is ordered differently. I find that acceptable for a list that probably changes rarely.

The expanded column needs more care than passing startIndex to rememberLazyListState, because that state is saveable in its own right. After going from expanded to the deck and back, an older scroll position could be restored and win over the newer place. The effect therefore compares firstVisibleItemIndex with startIndex first and scrolls only when they differ. When they agree, a restored pixel offset is left alone.

After that check, the same effect collects firstVisibleItemIndex through snapshotFlow and reports it. The topmost card is the place in this layout. Near the end of the list the column cannot always bring the last card to the top, so the reported place can be an entry earlier than the one the deck was on. That follows from letting the topmost card define the place, and it is predictable.

For the structure, I let MyLazySwipeCards own the state and lay out a Column, and I move the swipe call into a private SwipeDeck that receives the snapshot list. The deck takes weight(1f) and the controls sit under it, so the modifier passed in now sizes the two together. The controls appear only when there is more than one entry, since "1 of 1" with two dead buttons helps nobody. Their texts are literals in the composables, and they can move to string resources later.

A test should pin topCardIndex for a set of five: 5 gives 0, 3 gives 2, 1 and 6 both give 4, and a total of 0 gives 0. A Compose test should swipe twice, step back and expect "2 of 5", then start over and expect "1 of 5". Another should recreate the activity in the middle of the deck and expect the same position, and one should pass a startIndex beyond the list and expect the first entry. How the swipe library behaves when a card is inserted during a running swipe animation still has to be checked on a device.

@@ -3,8 +3,9 @@
  * decides between a retry prompt and the content; once connected, a one-time effect asks the view
  * model to fetch. The screen then watches the view model's loading flag and list state, showing a
  * spinner, an empty label, or the items. Compact and medium windows get a swipeable card deck that
- * refills itself; expanded windows get a scrolling column of fixed-height cards. Both layouts draw
- * each entry with HotsItem.
+ * refills itself, with a row below it that shows the position and lets the reader step back or start
+ * over; expanded windows get a scrolling column of fixed-height cards. Both layouts draw each entry
+ * with HotsItem and share the reader's place, which also survives recreation of the activity.
  */
 package com.fenvivia.drupsc.screens.compact.mainsection
 
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +82,10 @@
         // Collecting the view model's state recomposes the screen whenever it emits a new list.
         val uiState by viewModel.getHotsUiState.collectAsState()
         val list = uiState.list as MutableList<ImageData>
+
+        // Index in the list of the entry the reader is on. It is kept above both layouts, so it
+        // carries over when the window size class changes or the activity is recreated.
+        var currentIndex by rememberSaveable { mutableStateOf(0) }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -88,12 +100,14 @@
                     // Compact and Medium share the swipe deck. Expanded gets the scrolling list.
                     when (wSC) {
                         WindowSizeClass.Compact, WindowSizeClass.Medium -> {
-                            // The deck remembers its own copy of this list on first composition,
-                            // so later list updates from the view model do not reach it.
+                            // The deck works on its own copy of this list and rebuilds that copy
+                            // when the view model delivers different entries.
                             MyLazySwipeCards(
                                 Modifier
                                     .fillMaxWidth()
-                                    .fillMaxHeight(0.9F), list.toMutableList()
+                                    .fillMaxHeight(0.9F), list.toMutableList(),
+                                startIndex = currentIndex,
+                                onIndexChange = { currentIndex = it }
                             )
                         }
 
@@ -101,7 +115,9 @@
                             ExpandedHotsList(
                                 Modifier
                                     .fillMaxWidth()
-                                    .fillMaxHeight(0.9F), list
+                                    .fillMaxHeight(0.9F), list,
+                                startIndex = currentIndex,
+                                onIndexChange = { currentIndex = it }
                             )
                         }
 
@@ -130,8 +146,24 @@
 }
 
 @Composable
-fun ExpandedHotsList(modifier: Modifier = Modifier, initialList: List<ImageData>) {
+fun ExpandedHotsList(
+    modifier: Modifier = Modifier,
+    initialList: List<ImageData>,
+    startIndex: Int = 0,
+    onIndexChange: (Int) -> Unit = {}
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    LaunchedEffect(listState) {
+        // The list state may be restored from an earlier visit to this layout. The place the
+        // reader has reached since then wins over it.
+        if (listState.firstVisibleItemIndex != startIndex) {
+            listState.scrollToItem(startIndex)
+        }
+        // The topmost card counts as the reader's place.
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { onIndexChange(it) }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(16.dp),
@@ -182,11 +214,93 @@
 @Composable
 fun MyLazySwipeCards(
     modifier: Modifier = Modifier,
+    initialList: List<ImageData>,
+    startIndex: Int = 0,
+    onIndexChange: (Int) -> Unit = {}
+) {
+    // Keyed on initialList, so different entries rebuild the deck. startIndex is read only then;
+    // one that does not fit the list falls back to the first entry.
+    val list = remember(initialList) {
+        val start = if (startIndex in initialList.indices) startIndex else 0
+        mutableStateListOf(*initialList.drop(start).toTypedArray()).apply {
+            // Opening on the last entry would leave no card beneath it, so refill at once.
+            if (start > 0 && size <= 1) {
+                addAll(initialList)
+            }
+        }
+    }
+    val index = topCardIndex(list.size, initialList.size)
+    LaunchedEffect(index) {
+        onIndexChange(index)
+    }
+
+    Column(modifier = modifier) {
+        SwipeDeck(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            list = list,
+            initialList = initialList
+        )
+        if (initialList.size > 1) {
+            DeckControls(
+                index = index,
+                total = initialList.size,
+                onPrevious = {
+                    // Computed at click time, so quick taps each step back by one entry.
+                    val current = topCardIndex(list.size, initialList.size)
+                    if (current > 0) {
+                        list.add(0, initialList[current - 1])
+                    }
+                },
+                onStartOver = {
+                    list.clear()
+                    list.addAll(initialList)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Index of the entry on top of a deck with [remaining] cards left, for a set of [total] entries.
+ * Refills append whole copies of the set, so they do not change the result.
+ */
+private fun topCardIndex(remaining: Int, total: Int): Int =
+    if (total == 0) 0 else (total - remaining % total) % total
+
+/** The row under the deck: step back, the position in the set, and start over. */
+@Composable
+private fun DeckControls(
+    index: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onStartOver: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onPrevious, enabled = index > 0) {
+            Text(text = "Previous")
+        }
+        Text(text = "${index + 1} of $total", style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onStartOver, enabled = index > 0) {
+            Text(text = "Start over")
+        }
+    }
+}
+
+/** The swipeable cards. Swiped cards leave [list], which is refilled from [initialList]. */
+@Composable
+private fun SwipeDeck(
+    modifier: Modifier = Modifier,
+    list: SnapshotStateList<ImageData>,
     initialList: List<ImageData>
 ) {
-    // The snapshot list is copied from initialList once and is not keyed. A different initialList
-    // passed on a later recomposition is ignored.
-    var list = remember { mutableStateListOf(*initialList.toTypedArray()) }
     LazySwipeCards(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
